Every print method here writes exactly one fixed line per call. A caller who wants five lines has to write five calls or a loop of their own, and although each method takes a `String[] args`, none of them is an entry point, so the class cannot be started from the command line. Please make it possible to ask for a given number of these lines in one call, and to run the class directly with that number as an optional argument, defaulting to one line. Negative counts should be refused before anything is printed. The existing methods must behave as they do now.

The header comment sums up what the class offers: thirty-three static methods, each printing the same fixed text as one line on standard output. The two bodies I look at most closely, `printBetaLine10` and `printBetaLine33`, are a single `System.out.println("Koqhfu72844")`. The number in a method name suggests a position or a quantity, but it is neither: calling `printBetaLine33` gives one line, not thirty-three. The only way to get several lines is to make several calls.

The second gap is the parameter. Each method accepts `String[] args`, the shape of a program entry point, yet the bodies ignore it and none is called `main`. Somebody who wants to see the output has to write a calling class first. Both gaps come down to the same missing thing, a way to state how many lines are wanted, so I treat them as one feature: a method that takes a count, and a `main` that reads that count from its first argument and hands it over.

For the bulk method I loop over `printBetaLine01` instead of writing the literal again. The comment above `printBetaLine10` already warns that changing the text means touching all thirty-three copies, and a thirty-fourth would make that worse. Pulling the text into a constant and routing every numbered method through it would be tidier in the long run, but it rewrites the whole class for something the request does not need. Delegating has one consequence worth writing down: the bulk output follows whatever text `printBetaLine01` holds, so I add that to the same warning. Passing `null` to it should be safe, since the methods make no use of their argument.

I could instead give the numbered methods a meaning for `args`, for example reading a count from it. I reject that because callers may be passing real command-line values today and getting one line; those calls would suddenly print a different amount or fail on text that is not a number. A separate `printBetaLines(int count)` leaves every existing signature and result alone.

The edge cases are in the count. Zero is a sensible request and prints nothing. A negative count is a mistake by the caller, and a plain loop would quietly treat it like zero, so I throw `IllegalArgumentException` with the offending value in the message, and I check before the loop so that no output has appeared by then. In `main`, an empty argument array means one line, matching what a single numbered method does. Text that is not an integer fails in `Integer.parseInt` with `NumberFormatException`, also before any output. Arguments after the first are ignored, and the comment on `main` says so.

Take three lines as an example. At present a caller writes three calls, and passing `{"3"}` to `printBetaLine33` still prints `Koqhfu72844` once, because the argument is never read. With the new code `printBetaLines(3)` prints that text on three separate lines, and `main` with `{"3"}` does the same. With `{"-1"}`, `main` parses the value, and `printBetaLines` rejects it with the message `count must not be negative: -1` and prints nothing.

Several comments stop being true and have to move along. The header says the only observable result is one more line per call, which no longer holds for the bulk method. The remark that every method has the same body, and the one above `printBetaLine22` about one line per call regardless of method, both need narrowing to the numbered methods.

A test should swap in a capturing stream through `System.setOut` and restore it afterwards. It should pin counts of zero, one and three, the exception together with empty output for minus one, and `main` with no argument, with `3` and with a word. One numbered method called with `{"3"}` should still give a single line, which guards the promise that existing calls keep their result.

@@ -1,7 +1,10 @@
 /*
- * Thirty-three static methods each print the same fixed text as a single line on standard output.
+ * Thirty-three numbered static methods each print the same fixed text as a single line on standard
+ * output. printBetaLines prints that line a requested number of times, and main does the same with
+ * the number taken from the command line.
  * No fields exist, so nothing carries over between calls and call order has no effect; the only
- * observable result is one more line on System.out per call.
+ * observable result of a successful call is its lines on System.out: one for a numbered method,
+ * the requested number for the other two.
  */
 package cn.talrolor.make.demo8;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Every method in this class has the same body, so changing the printed text means editing all
-     * thirty-three copies, not just one.
+     * Every numbered method in this class has the same body, so changing the printed text means
+     * editing all thirty-three copies, not just one. printBetaLines holds no copy of its own and
+     * follows the text in printBetaLine01.
      */
     public static void printBetaLine10(String[] args) {
         System.out.println("Koqhfu72844");
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Output is independent of which method is used, so a caller counting lines sees one per call
-     * regardless of the method number.
+     * Output is independent of which numbered method is used, so a caller counting lines sees one
+     * per call regardless of the method number. For several lines per call use printBetaLines.
      */
     public static void printBetaLine22(String[] args) {
         System.out.println("Koqhfu72844");
@@ -153,4 +157,29 @@
         // instead of the console.
         System.out.println("Koqhfu72844");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printBetaLine01 avoids one more copy of the text; it ignores its
+            // argument, so null will do.
+            printBetaLine01(null);
+        }
+    }
+
+    /**
+     * The first argument is the number of lines to print; without arguments one line is printed.
+     * Further arguments are ignored. Text that is not an integer ends in a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printBetaLines(count);
+    }
 }
